The message presenter builds two anonymous subscribers that differ in one respect. Both stop the refresh spinner on success and in completeDialog, and both hand the list to the view. Only the platform-message request also reports errors to the failed hook. Because the copies are separate, any future fix to the spinner or delivery logic has to be made twice and can easily drift. The difference in error reporting is also hard to spot.

Please fold this into one shared definition and make the one real difference explicit. Behaviour must stay exactly the same for both requests, including which of them calls failed.

The presenter issues two requests, MessageList through HttpUtils.MessageList and PingtaiMsg through HttpUtils.SystemList. Each passes its own anonymous SubscriberRes<ArrayList<MessageBean>> built from rootView. The onSuccess bodies are identical: they call swipeRefreshLayout.setRefreshing(false) and then view.model(model). The completeDialog bodies are also identical: they stop the spinner and then call super.completeDialog(). The only difference is that the PingtaiMsg subscriber overrides onError to run super.onError(e) and then call failed(). The MessageList subscriber keeps the inherited onError.

That leaves about a dozen lines of callback code duplicated almost verbatim. The one meaningful distinction sits in an extra override that a reader has to find by comparing the two blocks. A comment next to the override spends half its length explaining that the other block lacks it. That is a sign the difference is better expressed in code. If the spinner handling or the delivery to the view ever changes, both copies must be kept in step.

I plan a private factory method that returns the shared subscriber. It takes the rootView and a final boolean saying whether errors should reach failed. The anonymous class inside it keeps onSuccess and completeDialog exactly as they are now. It always overrides onError: it calls super.onError(e) first and calls failed() only when the flag is set. MessageList passes false and PingtaiMsg passes true. Each public method then shrinks to a single HttpUtils call with the factory result and HttpUtils.getMap(params).

I considered turning the anonymous class into a named inner class with a constructor flag. That would work, but a private method returning an anonymous SubscriberRes keeps the existing style. It also keeps name resolution of view, swipeRefreshLayout and failed inside the callbacks exactly as it is today, because the anonymous class is still a SubscriberRes subclass declared inside the presenter. A second option is a subclass that only PingtaiMsg extends to add onError. That still splits the logic in two and hides the difference again, so a single flag reads more plainly.

MessageList's error path must not change. Today its subscriber inherits SubscriberRes.onError. After the change it overrides onError, calls super.onError(e), and skips failed() because the flag is false. So the effective behaviour is the same base handling and nothing more. Order is preserved for PingtaiMsg: base handling runs first, then failed(). I keep failed public and empty, and I do not rename it. SystemMsgActivity builds its presenter as an anonymous MessagePresenter subclass and probably overrides failed to step back its page counter. That override keeps receiving the same calls, since the factory calls the overridable failed() on the presenter instance.

Two examples make the equivalence concrete. First, a MessageList request succeeds with two MessageBean items. Currently the spinner is set to false, view.model receives the two-element list, and completeDialog stops the spinner again before the base dialog handling. Under the new code the same anonymous callbacks run with the same bodies, so the view gets the same list and the spinner ends false. Second, a PingtaiMsg request fails with a network exception. Currently super.onError runs, failed() is called once, and completeDialog stops the spinner if the base class invokes it. With reportFailure true, the new onError does the same. If the same exception hits MessageList, only super.onError runs now, and failed() is still not called.

The null hazard on swipeRefreshLayout is unchanged. Both callbacks still dereference the field, so callers must still set it before either request, as the file header says. The rootView parameter no longer needs to be final in the factory because the inner class does not capture it; it only goes to the SubscriberRes constructor. I leave the public signatures with their final modifiers as they are. No imports change, since View, SubscriberRes, ArrayList and MessageBean are already imported.

Some comments have to be mended. The inline comment on PingtaiMsg's onError says MessageList has no such override. That stops being true, so the comment moves into the factory and describes the flag instead. The file header's sentence about only PingtaiMsg reporting errors stays true, but I reword it to say that both requests share one subscriber and that only PingtaiMsg enables error reporting. The factory gets a short javadoc describing what the subscriber does.

A test for this presenter should pin down the error split. It should drive an error through the MessageList subscriber and assert that an overridden failed is never invoked. It should drive one through the PingtaiMsg subscriber and assert that failed is invoked exactly once after the base handling. A success case for each should assert that view.model receives the exact list and that setRefreshing(false) is called on the supplied layout. A completeDialog case should assert the spinner is stopped before the base handling runs.

@@ -2,7 +2,8 @@
  * Loads two message lists into the same MessageView through the same model callback: MessageList
  * uses the MessageList request and PingtaiMsg the SystemList request. Both stop the shared
  * SwipeRefreshLayout spinner on success and in completeDialog, so the layout must be set before
- * either call. Only PingtaiMsg reports errors to the failed hook.
+ * either call. Both requests share one subscriber definition; only PingtaiMsg has it report
+ * errors to the failed hook.
  */
 package com.ixvafen.wuhuhui.presenter;
 
@@ -34,19 +35,7 @@
     }
 
     public void MessageList(final View rootView,HashMap<String,Object> params) {
-        HttpUtils.MessageList(new SubscriberRes<ArrayList<MessageBean>>(rootView) {
-            @Override
-            public void onSuccess(ArrayList<MessageBean> model) {
-                swipeRefreshLayout.setRefreshing(false);
-                view.model(model);
-            }
-
-            @Override
-            public void completeDialog() {
-                swipeRefreshLayout.setRefreshing(false);
-                super.completeDialog();
-            }
-        }, HttpUtils.getMap(params));
+        HttpUtils.MessageList(messageSubscriber(rootView, false), HttpUtils.getMap(params));
     }
 
     /**
@@ -54,7 +43,16 @@
      * except by which method it called.
      */
     public void PingtaiMsg(final View rootView,HashMap<String,Object> params){
-        HttpUtils.SystemList(new SubscriberRes<ArrayList<MessageBean>>(rootView) {
+        HttpUtils.SystemList(messageSubscriber(rootView, true), HttpUtils.getMap(params));
+    }
+
+    /**
+     * Builds the subscriber both message requests share: it stops the spinner on success and in
+     * completeDialog and hands the list to view.model. Only when reportFailure is set does an
+     * error reach failed, after the base error handling.
+     */
+    private SubscriberRes<ArrayList<MessageBean>> messageSubscriber(View rootView, final boolean reportFailure) {
+        return new SubscriberRes<ArrayList<MessageBean>>(rootView) {
             @Override
             public void onSuccess(ArrayList<MessageBean> model) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -67,14 +65,16 @@
                 super.completeDialog();
             }
 
-            // Runs the base error handling first, then failed; MessageList has no such override,
-            // so its errors never reach failed.
+            // Runs the base error handling first, then failed only for requests that report
+            // failures; MessageList passes false, so its errors never reach failed.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                failed();
+                if (reportFailure) {
+                    failed();
+                }
             }
-        }, HttpUtils.getMap(params));
+        };
     }
 
     /**
